The game-folder lookup cuts the launch command line apart with fixed offsets. It only finds the folder when --assetsDir is the last argument and points at the game folder plus "assets". It also breaks when the folder path itself contains "assets", and it throws when the command property is unset. Otherwise it quietly falls back to AppData/Roaming, which does not exist outside Windows.

The --gameDir value should be read as an option wherever it appears. When that is missing, the folder holding an "assets" directory given by --assetsDir should be used. An unset property should lead to the existing fallback and error rather than a NullPointerException.

Today getAppDir reads sun.java.command and applies three string operations. It skips past the first "gameDir" plus eight characters. It then takes a suffix whose start is computed as length minus the index of "assetsDir" minus four. Finally it deletes every "assets" from what is left. The result is wrapped in a File. If that exists it is returned. Otherwise AppData/Roaming under user.home is tried, and a RuntimeException is thrown when that is missing too.

The middle step works by accident of arithmetic. Say the text left after the first cut is gameDir, then " --assetsDir ", then the assets path, and nothing else. If the assets path is the game path plus one separator and "assets", the computed start lands exactly on the assets path. The deletion then leaves the game folder with a trailing separator. Any other layout produces garbage.

A worked example makes the failure concrete. Take a command of "net.minecraft.client.main.Main --username Steve --gameDir /home/s/.minecraft --assetsDir /home/s/.minecraft/assets --version 1.6.2". After the first cut the string is 72 characters long. It holds the 18-character game path, then " --assetsDir " (13 characters), then the 25-character assets path, then " --version 1.6.2" (16 characters). "assetsDir" sits at index 21, so the second cut starts at 72 - 21 - 4 = 47. That is the "f" near the end of ".minecraft" inside the assets path. The text becomes "ft/assets --version 1.6.2", and the deletion turns it into "ft/ --version 1.6.2". That relative path does not exist, so the method falls back to AppData/Roaming. On Linux that folder does not exist either, so the method throws "Minecraft folder not found" even though the game folder was plainly on the command line.

Other shapes fail in similar ways. If --assetsDir is absent, indexOf returns -1 and the start becomes length minus three, which yields the last three characters of the command. If "gameDir" is absent, the first cut starts at index 7 and the rest is meaningless. A game path such as "/srv/assets-server/.minecraft" loses its "assets" piece to the unconditional replace. And when the property is unset, the first substring call dereferences null. The current javadoc documents that as a NullPointerException.

The sound approach is to stop computing offsets and treat the command text as a sequence of "--name value" options. I want a small helper that, given the command and an option name, returns that option's value or null. The option must begin the text or follow a space, so that something like "--gameDirX" or a path containing "--gameDir" in the middle of a word is not mistaken for it. It must be followed by a space or by "=", so both "--gameDir /x" and "--gameDir=/x" are accepted. The value runs to the next " --" or to the end of the text.

Splitting on " --" rather than on single spaces matters. The property joins the arguments with spaces, so a Windows path under "Application Data" or a user name with a space would be chopped at the first space by a tokenizer that splits on whitespace. Stopping at the next option marker keeps such paths whole. The only case it cannot recover is a path that itself contains " --", and that seems far rarer than a space. The value is trimmed, and one pair of surrounding double quotes is dropped in case a launcher quoted it. An empty value is reported as null so the caller does not build a File from "".

One detail in the helper needs care. For "--gameDir --assetsDir x", the next " --" starts exactly at the character after the option name. A naive substring from one past the name to that index would have its end before its start and throw. So I only take the substring when the end lies beyond the value start, and otherwise treat the value as empty. When the option name matches but is not a real option, the search resumes after it, so a later genuine occurrence is still found.

On top of that helper sits a resolver that returns a directory or null. It reads the property and returns null when the property is unset, which removes the NullPointerException. It then tries the --gameDir value and accepts it when it is a directory. Failing that, it looks at --assetsDir. If the last part of that path is named "assets" and its parent is a directory, the parent is returned. This keeps the one layout the old code could handle as a fallback, without needing the two options in any particular order. It also never touches an "assets" inside the game path itself.

I considered repairing the arithmetic in place, for example by searching for " --" after the first cut instead of computing a suffix. That would still depend on the first match of "gameDir" being the option. It would still crash when the property is null, and it would still need the assets special case bolted on. A named-option reader is not much longer and handles every ordering the same way.

getAppDir itself keeps its shape. It asks the resolver for a folder and returns it when non-null. Otherwise it runs the existing AppData/Roaming branch and the same RuntimeException with the same message. I deliberately leave that fallback alone. It returns Roaming rather than a game folder inside it, and whatever reads the result through the proxy probably relies on that exact value. Adding per-platform fallbacks would mean guessing which folder callers expect, and that belongs in a separate decision.

The existence check changes from exists to isDirectory for the command-line candidates, because a plain file named like the game folder is no use as one. With the example command above, the new lines return /home/s/.minecraft when that directory exists. If only "--assetsDir /home/s/.minecraft/assets" were given, they would return /home/s/.minecraft. If neither option is present, or the property is unset, behaviour is the existing Roaming fallback or exception.

The javadoc of getAppDir currently promises a NullPointerException for an unset property and describes the cut-based lookup. Both become false, so I rewrite it to describe the option lookup, the assets-parent fallback and the unchanged Roaming fallback. The helpers get their own comments spelling out the matching rules. The method name, its static signature and its return type stay exactly as they are, so the reflective lookup in the proxy still resolves it.

A test should set sun.java.command to a series of strings and point the options at temporary directories. The cases are: --gameDir before and after --assetsDir; --gameDir as the last argument; "--gameDir=" form; a game path containing spaces and one containing "assets"; only --assetsDir ending in "assets"; --assetsDir ending in something else, which must not be used; an option with an empty value followed by another option; "--gameDirX" alone; and the property cleared. For the last three, the result should come from the Roaming branch or be the RuntimeException, never a NullPointerException or an index exception.

@@ -137,17 +137,13 @@
 	}
 
 	/**
-	 * Tries a folder cut from the sun.java.command text after gameDir, then AppData/Roaming under
-	 * user.home, and throws when neither exists. If the property is unset, the first substring
-	 * call throws NullPointerException.
+	 * Tries the folder given by the --gameDir option of the sun.java.command text, then the folder
+	 * holding a --assetsDir folder named assets, then AppData/Roaming under user.home, and throws
+	 * when none exists. An unset property is treated like a command line without those options.
 	 */
 	public static File getAppDir() {
-		String command = System.getProperty("sun.java.command");
-		command = command.substring(command.indexOf("gameDir") + 8);
-		command = command.substring(command.length() - command.indexOf("assetsDir") - 4);
-		command = command.replace("assets", "");
-		File minecraftHome = new File(command);
-		if (minecraftHome.exists()) {
+		File minecraftHome = findLaunchGameDir();
+		if (minecraftHome != null) {
 			return minecraftHome;
 		} else {
 			// APPDATA
@@ -161,6 +157,62 @@
 	}
 
 	/**
+	 * Returns the game folder named on the launch command line: the --gameDir value when it is a
+	 * directory, otherwise the parent of a --assetsDir value whose last part is assets when that
+	 * parent is a directory, otherwise null. An unset sun.java.command also gives null.
+	 */
+	private static File findLaunchGameDir() {
+		String command = System.getProperty("sun.java.command");
+		if (command == null)
+			return null;
+		String gameDir = launchOption(command, "gameDir");
+		if (gameDir != null) {
+			File dir = new File(gameDir);
+			if (dir.isDirectory())
+				return dir;
+		}
+		String assetsDir = launchOption(command, "assetsDir");
+		if (assetsDir != null) {
+			File assets = new File(assetsDir);
+			File parent = assets.getParentFile();
+			if ("assets".equals(assets.getName()) && parent != null && parent.isDirectory())
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the option "--" + name in the command text, or null when the option is
+	 * absent or empty. The option must start the text or follow a space, and be followed by a space
+	 * or '='. The value runs to the next " --" or to the end of the text, so it may hold spaces,
+	 * and one pair of surrounding double quotes is dropped.
+	 */
+	private static String launchOption(String command, String name) {
+		String key = "--" + name;
+		int from = 0;
+		while (from < command.length()) {
+			int at = command.indexOf(key, from);
+			if (at < 0)
+				return null;
+			int end = at + key.length();
+			boolean startsToken = at == 0 || command.charAt(at - 1) == ' ';
+			boolean endsKey = end < command.length() && (command.charAt(end) == ' ' || command.charAt(end) == '=');
+			if (startsToken && endsKey) {
+				int valueStart = end + 1;
+				int next = command.indexOf(" --", end);
+				if (next < 0)
+					next = command.length();
+				String value = next > valueStart ? command.substring(valueStart, next).trim() : "";
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				return value.length() > 0 ? value : null;
+			}
+			from = end;
+		}
+		return null;
+	}
+
+	/**
 	 * The int cast truncates toward zero, so 12.9 gives 12 and -0.5 gives 0.
 	 */
 	public static int xCoord() {
